The scoring agreement sheet crashes while its view is being set up if any of the three agreement texts is shorter than two characters, for example after a careless translation. A short or empty text should simply be displayed, because highlighting is decoration and must not block the user.

In getSpanAdvAgreementString both setSpan calls use the fixed range 0 to 2, whatever the length of advAgreement. SpannableStringBuilder checks that range and throws IndexOutOfBoundsException when the end lies past the text. The comment above the function even states this as a requirement on the string. But configureView passes in string resources, so a one-character or blank translation takes the whole sheet down while its view is being configured, merely because a red, bold marker does not fit.

I want the end of the range to follow the text: the smaller of 2 and advAgreement.length. Bounding it inside the helper covers every agreement text that goes through it, whereas checking in configureView would repeat the same condition for each row. A require call with a clearer message would explain the failure better, but it would still deny the user the sheet over a cosmetic matter. Catching the exception around setSpan would drop the highlight entirely for a one-character text, which can perfectly well be highlighted whole.

With "* I agree" the end is 2 both now and afterwards, so the same two characters are colored and bolded with the same flags. With "*" the present range 0 to 2 exceeds length 1 and throws; the new range is 0 to 1, and the single character gets both spans. With "" the end becomes 0. A zero-length range carries no visible highlight, and Android rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error, so I skip both spans and return the empty text as it is.

Two comments need to follow: the one in configureView that promises the first two characters, and the one on the helper that demands a minimum length. The color span stays inclusive at its end, so that remark now has to refer to the end of the highlight and not to index 2. A test should pin the span ranges for texts of length 0, 1, 2 and more, including that the empty text carries no spans and that longer texts keep the range 0 to 2.

@@ -96,7 +96,7 @@
     override fun FragmentScoringAgreementBottomSheetBinding.configureView(savedInstanceState: Bundle?) {
         val viewBinding = this
         // One red color is applied to the first two characters of each of the three agreement
-        // texts.
+        // texts, or to the whole text if it is shorter than that.
         val advAgreementColor = ContextCompat.getColor(requireContext(), by.telvolin.app.design.R.color.red_01)
         viewBinding.layoutFirstAgreement.tvAgreement.text = getSpanAdvAgreementString(
             getString(by.telvolin.app.design.R.string.scoring_agreement_first),
@@ -195,14 +195,18 @@
     }
 
     /**
-     * Colors and bolds characters 0 and 1 of the text, so the string must have at least two
-     * characters or setSpan throws IndexOutOfBoundsException. The color span is inclusive at its
-     * end, so text inserted at index 2 would also be colored.
+     * Colors and bolds characters 0 and 1 of the text. A one-character text is highlighted whole,
+     * and an empty text is returned without spans, so a short string never makes setSpan throw
+     * IndexOutOfBoundsException. The color span is inclusive at its end, so text inserted right
+     * after the highlight would also be colored.
      */
     private fun getSpanAdvAgreementString(advAgreement: String, color: Int): Spannable {
+        val highlightEnd = minOf(2, advAgreement.length)
         return SpannableStringBuilder(advAgreement).apply {
-            setSpan(ForegroundColorSpan(color), 0, 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightEnd > 0) {
+                setSpan(ForegroundColorSpan(color), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
